The material page loses its items whenever the system re-creates the fragment, for example after a configuration change or after the process is restored. The item list exists only in a plain field, filled by newInstance or by setData. A re-created instance starts with that field empty, so the presenter is handed null and the page shows nothing. The page should hand the presenter the same items it had before re-creation. It should also still accept lists through newInstance and through a Message passed to setData, exactly as the adapter uses it today.

Right now the fragment keeps its items in one field, dataBeanList. Two paths fill it. newInstance(List) assigns the caller's reference directly. setData takes the list out of a Message whose what is 1, reading the "materialItemList" entry of the Message's Bundle. initData reads the field once and hands it, together with the RecyclerView, to mPresenter.init. Nothing else ever looks at it.

The constructor's own comment admits the gap. The empty public constructor exists so the system can re-create the fragment, and an instance made that way starts with a null list. Neither newInstance nor setData runs on that path, so initData passes null to the presenter.

The adapter builds pages by calling newInstance() with no arguments and then setData(message). After a rotation, a FragmentManager probably re-attaches the fragment it restored rather than asking the adapter for a fresh one, so that setData call is never repeated.

Take a concrete case. The adapter sends a Message with what equal to 1 and a Bundle holding three items under "materialItemList". Today the field holds those three items and the presenter receives them. After re-creation the field is null and the presenter receives null. The intended outcome is that the re-created page hands the presenter the same three items.

The natural home for this data is the fragment's arguments Bundle. The FragmentManager saves it and gives it back to an instance made through the empty constructor, and that is the restore path this fragment needs. The items can go into that Bundle. setData already calls getParcelableArrayList and assigns the result to a List of ReqMaterial.DataBeanX.DataBean, so that element type must be Parcelable, and putParcelableArrayList accepts an ArrayList of it.

One alternative is onSaveInstanceState, with a read of savedInstanceState in initData. I prefer arguments. They are saved without any override, they already describe what a fragment was created with, and writing them at the moments the list is set keeps the restore logic in one small helper pair. A second alternative is to make newInstance write only to arguments and drop the field. That would change the behaviour the newInstance comment documents: the fragment sees later changes the caller makes to the same list. So the field keeps the live reference, and the arguments hold a copy that only matters after re-creation.

The plan has three parts. A private storeListInArguments writes an ArrayList copy into the arguments under a key, or removes the key when the list is null. A private restoreListFromArguments reads it back, returning null if there are no arguments. initData calls the restore helper only when dataBeanList is still null, just before mPresenter.init, so the normal path keeps passing the live reference. The order of init before setEtSearch stays as it is, and its comment stays true.

For the key, I introduce one constant holding "materialItemList" and use it both for the Message Bundle in setData and for the arguments. The value does not change, because the adapter writes that exact key into the Message. Sharing it only avoids repeating the literal. The two Bundles are separate objects, so using the same key in both cannot collide.

Null handling needs care, because the setData comment promises that a Bundle without the key yields null and replaces any earlier list. If that null were only kept in the field, a list stored earlier in the arguments would come back after re-creation, contradicting what the caller asked for. So storing null removes the key. If there are no arguments yet and the list is null, there is nothing to remove, and the helper returns without creating a Bundle. A Message with another what value, or data that is not a Message, still changes neither the field nor the arguments.

setArguments deserves attention. On androidx fragments it throws once the fragment's state has been saved, and BaseFragment probably extends the androidx Fragment, given the androidx imports here. The adapter calls setData right after newInstance, before the fragment is added, so the normal path is safe. To be safe on any later call, the helper modifies an existing arguments Bundle in place and only calls setArguments when there is none yet. It also skips creating one when isStateSaved() is true. In that late case nothing is kept, and the field still works for the current instance. The helper's comment says so.

For the copy in storeListInArguments, I build the ArrayList with an explicit element type and avoid a diamond in argument position. That keeps it clear under older Java inference rules. The copy is taken when newInstance or setData runs. A caller who mutates its list afterwards still affects the live instance through the field, but not what a re-created instance gets back. I update the newInstance comment to say that.

Several comments become incomplete or misleading and need updating: the class comment, the field comment, the constructor comment, the newInstance comment and the setData comment. The constructor comment stays true in that the instance starts with a null list, but it should add that initData takes the list back from the restored arguments. The field comment should say that after re-creation the field is filled again in initData. The setData comment should say that a null result also clears the stored copy. The class comment gains a sentence on the arguments copy. I need a java.util.ArrayList import.

Here is the second example. A caller uses newInstance(list) with two items, then the process is restored. Today the presenter receives null. Under the new code, newInstance stores a two-element copy under the key, the system restores the arguments, initData sees a null field, restores the two items and passes them to init. In a third case, setData first receives what 1 with items, then a later what-1 Message whose Bundle lacks the key. The field becomes null and the key is removed, so after re-creation the presenter still receives null, matching the documented replacement.

A test should pin down several things. newInstance(list) followed by a simulated re-creation, meaning a new instance given the same arguments, passes the same items to init. The newInstance() plus setData(what 1) path behaves the same way. A what-1 Message without the key leaves no list in the arguments. A Message with another what value changes neither the field nor the arguments. The fragment that is not re-created still passes the caller's own list reference to init.

@@ -2,7 +2,9 @@
  * Shows one page of materials. The list comes either from newInstance or from a Message passed to
  * setData. initData hands that list and the RecyclerView to MaterialBankSubPresenter.init, then
  * hooks the search box so that each text change goes to the presenter's search. The list field is
- * read only once, in initData, so it must be set before that call to reach the presenter.
+ * read only once, in initData, so it must be set before that call to reach the presenter. A copy of
+ * the list is also kept in the fragment's arguments, so an instance the system re-creates through
+ * the empty constructor still hands the same items to the presenter.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.velvovan.mvpaudioextraction.mvp.model.entity.ReqMaterial;
 import com.velvovan.mvpaudioextraction.mvp.presenter.MaterialBankSubPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jess.arms.di.component.AppComponent;
 
@@ -38,8 +41,14 @@
 	@BindView(R.id.rv_material_list)
 	RecyclerView rvMaterialList;
 	/**
+	 * Key of the item list, both in the Bundle of the Message passed to setData and in the
+	 * fragment's arguments.
+	 */
+	private static final String KEY_MATERIAL_ITEM_LIST = "materialItemList";
+	/**
 	 * This stays null unless newInstance is given a list or setData receives a Message whose what
-	 * is 1. Otherwise the presenter is given null.
+	 * is 1. After re-creation it is filled again from the arguments in initData. Otherwise the
+	 * presenter is given null.
 	 */
 	private List<ReqMaterial.DataBeanX.DataBean> dataBeanList;
 	@BindView(R.id.et_search)
@@ -47,7 +56,8 @@
 
 	/**
 	 * The empty public constructor lets the system re-create the fragment, and an instance made
-	 * that way starts with a null list.
+	 * that way starts with a null list. initData then takes the list back from the arguments that
+	 * the system restores along with the fragment.
 	 */
 	public MaterialBankSubFragment() {
 	}
@@ -60,8 +70,10 @@
 	public static MaterialBankSubFragment newInstance(List<ReqMaterial.DataBeanX.DataBean> typeBeanList) {
 		MaterialBankSubFragment fragment = new MaterialBankSubFragment();
 		// Java assigns the reference here, so later changes the caller makes to the same list are
-		// seen by this fragment.
+		// seen by this fragment. The arguments keep a copy taken now, which is what a re-created
+		// instance gets back.
 		fragment.dataBeanList = typeBeanList;
+		fragment.storeListInArguments(typeBeanList);
 		return fragment;
 	}
 
@@ -90,9 +102,11 @@
 		if (data instanceof Message){
 			final Message message = (Message) data;
 			// Other what values and non-Message data are ignored and leave the list as it was. A
-			// Bundle without the key returns null, which replaces any list given earlier.
+			// Bundle without the key returns null, which replaces any list given earlier, also
+			// the copy kept in the arguments.
 			if (message.what == 1){
-				dataBeanList = message.getData().getParcelableArrayList("materialItemList");
+				dataBeanList = message.getData().getParcelableArrayList(KEY_MATERIAL_ITEM_LIST);
+				storeListInArguments(dataBeanList);
 			}
 		}
 	}
@@ -101,8 +115,46 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		// setEtSearch comes after init, so no search call reaches the presenter before it has the
 		// RecyclerView and the list.
+		if (dataBeanList == null) {
+			dataBeanList = restoreListFromArguments();
+		}
 		mPresenter.init(rvMaterialList, dataBeanList);
 		setEtSearch();
+	}
+
+	/**
+	 * Keeps a copy of the list in the fragment's arguments, which the system saves and hands back
+	 * when it re-creates the fragment. A null list removes the key, so a list given earlier does
+	 * not come back after re-creation. Once the state is saved, arguments can no longer be set,
+	 * so nothing is kept if there were none before.
+	 */
+	private void storeListInArguments(@Nullable List<ReqMaterial.DataBeanX.DataBean> list) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			if (list == null || isStateSaved()) {
+				return;
+			}
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		if (list == null) {
+			arguments.remove(KEY_MATERIAL_ITEM_LIST);
+		} else {
+			ArrayList<ReqMaterial.DataBeanX.DataBean> copy = new ArrayList<ReqMaterial.DataBeanX.DataBean>(list);
+			arguments.putParcelableArrayList(KEY_MATERIAL_ITEM_LIST, copy);
+		}
+	}
+
+	/**
+	 * Returns the list kept in the arguments, or null if there are no arguments or no list in them.
+	 */
+	@Nullable
+	private List<ReqMaterial.DataBeanX.DataBean> restoreListFromArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getParcelableArrayList(KEY_MATERIAL_ITEM_LIST);
 	}
 
 	@Override
